Saving a downloaded attachment writes straight into the file that readers open. While content arrives, anyone opening the attachment gets a truncated file, and a process killed midway leaves that file behind. Saving again over a good copy destroys it if the new content fails. An attachment's file should only ever be absent or complete. A failed save should leave any earlier copy, the row and the object untouched, and always close the input stream. Deleting an attachment, message or account during a save must stop that save from bringing the file back. Leftovers of interrupted saves should not pile up.

The weak point is the order of work in saveAttachment. It asks getAttachmentFilename for the attachment's final path, opens a FileOutputStream on that path and copies into it. Opening the stream truncates whatever is there, so from the first moment until the copy ends the final name refers to something incomplete. Nothing about the file itself tells a reader that it is still being filled.

Other parts of the program do go to that path. FileCopyTask builds its source file from getAttachmentFilename, and the attachment provider builds a file from getAttachmentDirectory, so it probably opens the same one. Whether either checks the row's state before reading still has to be checked, but I don't want correctness to depend on every reader doing so. If the name exists only when the content is whole, the question goes away.

The second problem is the failure path. On an IOException the present code calls file.delete() and returns before the row or the object is touched. For a first download that is right. For a second save of an attachment that already has a good file it is not: the old bytes are lost at the open, the remains go in the catch block, and the row keeps whatever the earlier successful save wrote, so it still claims a download that no longer exists.

Take account 2, attachment 15, with a complete 5,000-byte file at attachments/2/15, and a new stream that throws after 1,000 bytes. Today the file shrinks to zero at the open, grows to at most 1,000 bytes and is then deleted, which leaves nothing. With the new order those 1,000 bytes go to a file such as part-15-123.tmp in attachments/2/PARTIAL, that file is deleted, and attachments/2/15 still holds its 5,000 bytes, in agreement with the untouched row.

If the same stream delivers 8,000 bytes and ends normally, both versions finish with an 8,000-byte attachments/2/15 and a size of 8,000. The difference is what a reader sees on the way: today anything from 0 to 8,000 bytes, afterwards either the old 5,000 or the new 8,000. A reader that already has the old file open keeps reading the old content, because renameTo on Android's file systems swaps the name and leaves the open file alone.

I considered keeping the direct write and only moving the old file aside as a backup. That protects against a failed copy but not against a killed process, and readers would still find the growing file. Writing elsewhere and renaming covers all three cases with one mechanism. The other place has to be on the same file system for the rename to work, so a directory below the account's own attachment directory is the natural choice; the EML copies already have a subdirectory there, so a PARTIAL one fits the layout. It also keeps the temporary names apart from the files named by decimal id.

For the names I use File.createTempFile instead of a fixed name per attachment. Two saves of the same attachment can overlap, and with a fixed name the second would truncate the first one's data and one could rename the mixture into place. Unique names keep them apart, and whichever renames last wins with a complete file. The prefix carries the id and ends in a dash, so the prefix for attachment 1, part-1-, does not match part-15-123.tmp. The leading word matters too: createTempFile rejects prefixes shorter than three characters, which a bare single-digit id would be.

Deletion has to change with this, or I introduce a regression. Today, deleting a file during a save unlinks it; the copy carries on into a file without a name and nothing is left at the end. With a rename as the last step, a save that finishes after the deletion would put the file back for an attachment that is gone. So deleteAttachmentFile and deleteAllAttachmentFiles also have to remove the attachment's partial files.

The order in those two methods is important. Removing the final file first leaves a gap in which a save can rename its file into place before the partial files are looked at. Removing the partial files first closes it: either the rename has already happened and the following delete takes the result, or it has not and renameTo returns false for want of a source. I turn that false into an IOException inside the try block, so it takes the ordinary failure path and neither row nor object is marked as downloaded. deleteAllAccountAttachmentFiles follows the same rule by clearing the PARTIAL directory before the account directory.

A killed process never reaches the catch block, and a runtime exception from the stream passes it by, so some partial files will be left over. They are harmless to readers but take space. Each save therefore first removes partial files in its account that have not been modified for 24 hours. A running save keeps its modification time fresh by writing, so age separates the two cases without a registry of active saves. If a stream really stalls for a day and another save sweeps its file, the rename fails and the stalled save counts as failed, which I accept.

Since the row is marked downloaded right after the rename, I also sync the file before closing it. Otherwise a power loss shortly afterwards could leave a row that claims a download and a file whose bytes never reached storage. The price is one sync per attachment, which is small next to a network transfer. It needs getFD, so the variable becomes a FileOutputStream and the OutputStream import has no further use.

The stream handling gets tidier on the way. At present in.close() sits in a finally that is entered only once the output file is open, and it comes after out.close(), so a failed open or a failing output close leaves the caller's stream open. I put it in a finally of its own around the preparation and the copy. An IOException from closing the input still counts as a failed save, as it does now, because it is thrown before the rename and reaches the same catch.

What callers see otherwise stays put: the signature, the silent return on an IOException and the final path. One cost is real: replacing an existing attachment needs room for both copies until the rename. If the space runs out, the copy throws, the partial file goes and the old one survives. I don't compare the byte count with the attachment's earlier mSize to catch short streams, since that value probably comes from the server and may not be the decoded length.

Tests should pin down a stream that throws halfway, once with no earlier file and once with one, checking that attachments/2/15 is absent or byte-identical and that PARTIAL is empty. A stream that calls deleteAttachmentFile from inside read should end with no file and an unchanged object. A partial file of attachment 15 should survive deleting attachment 1. One dated two days back should vanish at the account's next save while a fresh one stays. Finally, an input stream that records close should be closed even when the partial file cannot be created.

@@ -3,6 +3,8 @@
  * files/attachments/<account>/EML/<service type>, the name the composer gives them in
  * MailWriteUtil.getAttachmentUriByName), their content URIs (the attachment provider's
  * <prefix>/<account>/<id>/RAW), saving downloaded content and deleting files with their rows.
+ * Content still being saved is kept under files/attachments/<account>/PARTIAL and gets the
+ * attachment's own file name only when it is complete.
  */
 package com.lge.android.emailcommon.utility;
 
@@ -23,10 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public class AttachmentUtilities {
+    /** Subdirectory of an account's attachment directory for content still being saved. */
+    private static final String PARTIAL_DIRECTORY = "PARTIAL";
+
+    /** A partial file not written to for this long belongs to a save that never finished. */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static File getAttachmentDirectory(Context context, long accountId) {
         // The directory is only named, not created here; account 2 gives <files
         // dir>/attachments/2.
@@ -37,6 +44,18 @@
         // The file name is the decimal attachment id, so account 2, attachment 15 gives
         // attachments/2/15.
         return new File(getAttachmentDirectory(context, accountId), Long.toString(attachmentId));
+    }
+
+    private static File getPartialDirectory(Context context, long accountId) {
+        // Below the account directory, so a finished file can be renamed into place on the same
+        // file system; account 2 gives attachments/2/PARTIAL.
+        return new File(getAttachmentDirectory(context, accountId), PARTIAL_DIRECTORY);
+    }
+
+    private static String getPartialPrefix(long attachmentId) {
+        // The last dash keeps attachment 1 from matching the files of attachment 15; the leading
+        // word satisfies createTempFile, which refuses prefixes under three characters.
+        return "part-" + attachmentId + "-";
     }
 
     public static File getApplicationEMLDataDirectory(Context context, int accountId, int serviceType) {
@@ -95,26 +114,35 @@
         }
     }
 
-    /** Stores the content as the attachment's file and marks the row downloaded (uiState 3, status DOWNLOADED). */
+    /**
+     * Stores the content as the attachment's file and marks the row downloaded (uiState 3, status
+     * DOWNLOADED). The file gets its name only once it is complete; when saving fails, the row,
+     * the object and a file saved earlier stay as they were.
+     */
     public static void saveAttachment(Context context, InputStream in, EmailContent.Attachment attachment) {
         File file = getAttachmentFilename(context, attachment.mAccountKey, attachment.mId);
-        file.getParentFile().mkdirs();
+        File partial = null;
         long size;
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
-                // copyLarge counts bytes as a long, so content over 2 GB keeps its true size.
-                size = IOUtils.copyLarge(in, out);
+                deleteStalePartialFiles(context, attachment.mAccountKey);
+                partial = createPartialFile(context, attachment.mAccountKey, attachment.mId);
+                size = writePartialFile(in, partial);
             } finally {
-                // Both streams are closed whether or not the copy succeeded; the caller's input
-                // stream is closed here too.
-                out.close();
+                // The caller's input stream is closed here on every path.
                 in.close();
             }
+            // The rename replaces an earlier file in one step. It fails when the partial file has
+            // been deleted meanwhile, which is how a delete stops a save that is still running.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
         } catch (IOException e) {
-            // A failed open, copy or close removes the partial file and returns before the row or
-            // the object is touched.
-            file.delete();
+            // A failed open, copy, close or rename removes the partial file and returns before the
+            // row or the object is touched.
+            if (partial != null) {
+                partial.delete();
+            }
             return;
         }
         String contentUri = getAttachmentUri(attachment.mAccountKey, attachment.mId).toString();
@@ -132,6 +160,28 @@
         attachment.mUiState = 3;
     }
 
+    /** Creates an empty file of a unique name, so that two saves of one attachment never mix. */
+    private static File createPartialFile(Context context, long accountId, long attachmentId) throws IOException {
+        File dir = getPartialDirectory(context, accountId);
+        // mkdirs also creates the account directory, which the rename needs later.
+        dir.mkdirs();
+        return File.createTempFile(getPartialPrefix(attachmentId), null, dir);
+    }
+
+    /** Copies the content into the partial file and returns its size; the input stays open. */
+    private static long writePartialFile(InputStream in, File partial) throws IOException {
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            // copyLarge counts bytes as a long, so content over 2 GB keeps its true size.
+            long size = IOUtils.copyLarge(in, out);
+            // The row is marked downloaded soon after, so the bytes must have reached storage.
+            out.getFD().sync();
+            return size;
+        } finally {
+            out.close();
+        }
+    }
+
     /** Writes the message's status after one of its attachments arrived. */
     public static void updateMessage(Context context, long messageId, int messageStatus) {
         ContentValues cv = new ContentValues();
@@ -140,13 +190,18 @@
     }
 
     public static void deleteAttachmentFile(Context context, long accountId, Long attachmentId) {
-        // Only the file is removed; the attachment row stays, and a missing file is not an error.
+        // Only files are removed; the attachment row stays, and a missing file is not an error.
+        // Partial files go first: a save still running has then either renamed its file already,
+        // and the next line deletes it, or can no longer do so.
+        deletePartialFiles(context, accountId, attachmentId);
         getAttachmentFilename(context, accountId, attachmentId).delete();
     }
 
     public static void deleteAllAttachmentFiles(Context context, long accountId, long messageId) {
         // Reads the message's attachment rows and deletes each file; the rows themselves stay.
         for (EmailContent.Attachment a : EmailContent.Attachment.restoreAttachmentsWithMessageId(context, messageId)) {
+            // Partial files first, as in deleteAttachmentFile.
+            deletePartialFiles(context, accountId, a.mId);
             getAttachmentFilename(context, accountId, a.mId).delete();
         }
     }
@@ -168,6 +223,8 @@
     public static void deleteAllAccountAttachmentFiles(Context context, long accountId) {
         // deleteQuietly removes the account directory recursively, EML copies included, and raises
         // nothing when it is absent.
+        // The partial files go first, so no running save can add a file to the directory meanwhile.
+        FileUtils.deleteQuietly(getPartialDirectory(context, accountId));
         FileUtils.deleteQuietly(getAttachmentDirectory(context, accountId));
     }
 
@@ -179,4 +236,28 @@
             FileUtils.deleteQuietly(new File(accounts[i], "EML"));
         }
     }
+
+    /** Removes whatever unfinished saves of one attachment have written. */
+    private static void deletePartialFiles(Context context, long accountId, long attachmentId) {
+        String prefix = getPartialPrefix(attachmentId);
+        File[] partials = getPartialDirectory(context, accountId).listFiles();
+        // listFiles gives null until a first save has created the directory.
+        for (int i = 0; partials != null && i < partials.length; i++) {
+            if (partials[i].getName().startsWith(prefix)) {
+                partials[i].delete();
+            }
+        }
+    }
+
+    /** Removes the account's files of saves that were cut off, as when the process was killed. */
+    private static void deleteStalePartialFiles(Context context, long accountId) {
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        File[] partials = getPartialDirectory(context, accountId).listFiles();
+        // A running save keeps its file's modification time fresh by writing to it.
+        for (int i = 0; partials != null && i < partials.length; i++) {
+            if (partials[i].lastModified() < oldest) {
+                partials[i].delete();
+            }
+        }
+    }
 }
